The server list draws one card per row the scan reports. When the scan reports the same server more than once under different ids, the list shows several identical cards with the same address, and each of them connects to the same place. The list should show each address only once, keeping the order in which servers were first found. That keeps the connect screen readable while the scan is still running.

Today `show` walks `view.rows` and gives every `ServerRow` its own card. Each card sits in a movable group keyed by `row.id` and is titled with `row.info.address` through `ConnectScreens.ActionText`. Nothing compares the rows with each other. If the store emits two rows whose ids differ but whose `info.address` is the same, the screen draws two cards that look identical and behave identically. A discovery scan probably can see the same server more than once, for example when it answers on more than one network path. The rows carry their own id apart from the address, which suggests each row stands for one sighting rather than one server.

I want one card per distinct address, and I want it in the screen, not the store. The store's `state` flow may carry more than this screen needs, and other code may rely on its rows as they are. The screen is where "one card per server" is decided, and the class comment already promises that each found server is a card. I keep the first row for each address and drop later ones. That preserves discovery order, so new servers still append at the end and no card jumps.

I put the filtering in a small static helper that takes the `ViewState` and iterates `view.rows` exactly as the loop does now. That way it works with whatever collection type `rows` has. It returns a `List<ServerRow>`, so the loop in `show` can iterate typed rows directly and the cast moves into the helper. Seen addresses go into a `HashSet<Object>`. `Set.add` returning false marks a duplicate. Equality is the address's own `equals`, probably plain string comparison, so two reports of the same address text collapse. This needs imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment needs updating too, since it says every found server is a card.

An example makes the difference concrete. Take rows [id 1 at 10.0.0.5, id 2 at 10.0.0.7, id 3 at 10.0.0.5]. Today this gives three cards in groups keyed 1, 2 and 3, two of them titled 10.0.0.5. With the helper it gives two cards, keyed 1 and 2, titled 10.0.0.5 and 10.0.0.7. The card for 10.0.0.5 carries row 1's `info`, so a click connects with the first report's details. With no duplicates, such as rows [id 4 at 10.0.0.9], the output is the same as today.

One edge case is when the first row for an address disappears while a later duplicate remains. The surviving card is then keyed by the later row's id, so Compose treats it as a new group and its slots are rebuilt once. For a card that only holds a title and a click, that is harmless. Duplicates also never reach `startMovableGroup`, which leaves the movable-group comment about keeping slots true. The status lines, the volume content and the disposable effect keep their order and behaviour.

A test should feed the store a view with two rows sharing an address under different ids and check that only one card is drawn. It should check that this card comes from the first row and that the order of the remaining cards is unchanged. A second case with all-distinct addresses should still show every row.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The found servers on the connect screen, through the first commit's ConnectScreens: while shown,
- * the scan runs (ServerListStore.start in a DisposableEffect); each found server is a card titled
- * with its address (ConnectScreens.ActionText) whose click connects to it; the status lines
+ * the scan runs (ServerListStore.start in a DisposableEffect); each address found is one card
+ * titled with it (ConnectScreens.ActionText), however many times the scan reports it, whose click
+ * connects to it; the status lines
  * (ConnectScreens.StatusText) show a failed scan and a failed connection (an empty status shows
  * nothing); while connected, the player's volume shows as a slider with the level indicator
  * (ConnectScreens.StateContent, ConnectScreens.LevelIndicator).
@@ -30,8 +36,7 @@
         StatusMessage connection = (StatusMessage) StateUtils.collectAsState(store.connectionStatus, (na) composer).getValue();
         ProgressState volume = (ProgressState) StateUtils.collectAsState(store.volumeState, (na) composer).getValue();
         ConnectScreens.StateContent(volume, store, NOTHING_BELOW, (Composer) composer, 0);
-        for (Object each : view.rows) {
-            ServerRow row = (ServerRow) each;
+        for (ServerRow row : distinctByAddress(view)) {
             // Keyed by the row's id, so a server keeps its card's slots when others come before it.
             impl.startMovableGroup(1517279000, Long.valueOf(row.id));
             ConnectScreens.ActionText(new RemoteResult(new RemoteServer(new TextValue(row.info.address), row.info)), store, (Composer) composer, 0);
@@ -53,4 +58,22 @@
         }
         impl.endReplaceableGroup();
     }
+
+    /**
+     * The rows to draw as cards: the first row for each address, in the order the scan gave them.
+     * A server the scan reports more than once, under a new id each time, would otherwise get one
+     * card per report, all titled alike and all connecting to the same address. The kept row's id
+     * keys its card.
+     */
+    static List<ServerRow> distinctByAddress(ViewState view) {
+        Set<Object> seen = new HashSet<>();
+        List<ServerRow> distinct = new ArrayList<>();
+        for (Object each : view.rows) {
+            ServerRow row = (ServerRow) each;
+            if (seen.add(row.info.address)) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
+    }
 }
